CsEsimLog hands every message to logcat as a single entry. Logcat keeps only a limited number of bytes per entry and silently drops the rest, so the end of a long message, such as a dumped request, never reaches the log. Long messages should appear in logcat completely, spread over several entries in order, each showing its position and the total number of entries. Characters must stay intact, and line breaks should be preferred as places to divide. Messages that fit today must look exactly as they do now, and LongLifeLogger should still receive each message once, whole.

The four public functions i, d, w and e all do the same thing. Each passes msg through getPrivacyString, gives the result to one Log call under MAIN_TAG + className, and on user builds adds the same text to LongLifeLogger. None of them looks at the length of the message. Whatever the caller builds becomes one logcat entry, however large it is.

That is a problem because logcat has a fixed payload size per entry. In the platform sources the figure is 4068 bytes, and it covers the priority byte, the tag, the message and the terminator after each of the two strings. Anything beyond it is cut off without an error, and the Log call gives the caller no usable hint. The reader of the log sees a message that simply stops and cannot tell whether the code or the log ended it.

Most messages in this program are short fixed texts, so they never come near the limit. The exception that matters is Request, which logs its own toString() under the class name "MNOE". The length of that string depends on the request content, so it is probably the first to overflow. It is also the message whose tail I would want most when a subscription flow goes wrong.

I want to solve this inside the logger and not at the call sites. The limit is a property of logcat, and callers should not have to know it. Since the four bodies differ only in the priority, I move them into one private function, write, which takes the priority as an argument and prints through Log.println. Otherwise I would have to repeat the length check and the loop four times.

One detail needs care while merging. The function d prints with Log.i today, not with Log.d. That may look like a slip, but changing it would alter the level of many existing messages, and that is not what is being asked. So d passes Log.INFO, just as i does, while w passes Log.WARN and e passes Log.ERROR. The signatures and the @JvmStatic annotations stay, so the Java callers compile as before.

The limit counts bytes, while String.length counts UTF-16 units. A fixed number of characters would either be wrong for non-ASCII text or be so cautious that it splits messages which fit today. I therefore compute the room exactly: 4068 minus 3 bytes of overhead minus the UTF-8 size of the tag. A message whose UTF-8 size is within that room goes out in one call with its text untouched. This costs a temporary byte array per call for the tag and one for the message, which I accept for the simpler code.

Take the class name "MNOE". The tag is "[ESIM]_MNOE", which is 11 bytes, so the room for the message is 4054 bytes. With an ASCII message of 10000 characters, the present code makes one entry, and by that arithmetic the last 5946 characters are lost. With the new code the message is over the room, so it is split with a limit of 4038 bytes per part. It comes out as three entries holding 4038, 4038 and 1924 characters, prefixed with "(1/3) ", "(2/3) " and "(3/3) ".

The difference between 4054 and 4038 is the 16 bytes I reserve for the prefix. The number of parts is known only after splitting, so the reserve has to be fixed beforehand. Sixteen bytes hold the prefix even when both numbers have five digits, which is far beyond any realistic message. The prefix is needed because entries from other threads can fall between the parts, and because a reader should be able to notice a missing part.

The splitting walks over code points and adds up their UTF-8 sizes of one to four bytes. This way a surrogate pair is never divided between two entries, which would leave an unreadable character at both ends. For example, 2000 euro signs take 6000 bytes although the string length is only 2000. With the tag above, they give one part of 1346 signs, exactly 4038 bytes, and a second part of 654.

When a part is full, I end it after its last line break if it contains one, and otherwise at the point where the limit is reached. Multi-line dumps then keep their lines whole as long as a single line fits. If a message of 5000 ASCII characters has its only line break at index 3000, the first part holds 3001 characters including the break, and the second holds 1999. The break stays in the first part, so joining the parts gives the message again without loss. A part always takes at least one code point, so the loop makes progress even if an absurdly long tag leaves no room.

The order of masking and splitting matters. getPrivacyString has to see the whole text, because a sequence it replaces could otherwise lie across two parts and no longer match. So write masks first, measures the masked text and splits that. The !! stays along with the comment that explains why it cannot throw.

LongLifeLogger keeps receiving className, CLASS_DELIM and the whole masked message in a single addLog call on user builds. The 4068 bytes are logcat's limit, and I have no reason to apply them there. Numbered fragments would only make its stored output harder to search. Whether LongLifeLogger has a limit of its own still has to be checked, but its input does not change here.

A test should capture the logcat calls and pin the boundary: with "MNOE", 4054 ASCII characters give one entry without a prefix, and 4055 give two. It should also check that the parts, with prefixes removed, join to the masked message, that no surrogate pair is divided, and that a line break is preferred. Each of the four functions should keep its priority, including INFO for d. On a user build, a long message should reach LongLifeLogger exactly once.

@@ -19,6 +19,14 @@
     private val isUserBinary = TextUtils.equals(Build.TYPE, "user")
     private val CATEGORY = LongLifeLogger.Category.ESIM
     private const val CLASS_DELIM = "@"
+    /**
+     * Payload bytes that logcat keeps of one entry. The priority byte, the tag and the two
+     * terminators after tag and message count as well.
+     */
+    private const val MAX_ENTRY_BYTES = 4068
+    private const val ENTRY_OVERHEAD_BYTES = 3
+    // Room for the "(1/2) " in front of each part of a split message.
+    private const val PART_MARKER_BYTES = 16
 
     private fun DEBUGGABLE(): Boolean {
         return try {
@@ -60,13 +68,7 @@
      */
     @JvmStatic
     fun i(className: String, msg: String) {
-        val newMessage = getPrivacyString(msg)
-        // getPrivacyString returns its non-null input or a replaced copy, so the !! cannot throw
-        // here.
-        Log.i(MAIN_TAG + className, newMessage!!)
-
-        // Only user builds copy messages into LongLifeLogger.
-        if (isUserBinary) LongLifeLogger.addLog(CATEGORY, className + CLASS_DELIM + newMessage)
+        write(Log.INFO, className, msg)
     }
 
     /**
@@ -76,10 +78,7 @@
      */
     @JvmStatic
     fun d(className: String, msg: String) {
-        val newMessage = getPrivacyString(msg)
-        Log.i(MAIN_TAG + className, newMessage!!)
-
-        if (isUserBinary) LongLifeLogger.addLog(CATEGORY, className + CLASS_DELIM + newMessage)
+        write(Log.INFO, className, msg)
     }
 
 
@@ -90,10 +89,7 @@
      */
     @JvmStatic
     fun w(className: String, msg: String) {
-        val newMessage = getPrivacyString(msg)
-        Log.w(MAIN_TAG + className, newMessage!!)
-
-        if (isUserBinary) LongLifeLogger.addLog(CATEGORY, className + CLASS_DELIM + newMessage)
+        write(Log.WARN, className, msg)
     }
 
     /**
@@ -103,10 +99,71 @@
      */
     @JvmStatic
     fun e(className: String, msg: String) {
-        val newMessage = getPrivacyString(msg)
-        Log.e(MAIN_TAG + className, newMessage!!)
+        write(Log.ERROR, className, msg)
+    }
 
+    /**
+     * Print the masked message and, on user builds, copy it into LongLifeLogger. A message too
+     * long for one logcat entry is printed in numbered parts, LongLifeLogger gets it whole.
+     * @param priority
+     * @param className
+     * @param msg
+     */
+    private fun write(priority: Int, className: String, msg: String) {
+        // getPrivacyString returns its non-null input or a replaced copy, so the !! cannot throw
+        // here. Masking comes before the split, so it sees the text in one piece.
+        val newMessage = getPrivacyString(msg)!!
+        val tag = MAIN_TAG + className
+        val capacity = MAX_ENTRY_BYTES - ENTRY_OVERHEAD_BYTES - tag.toByteArray().size
+
+        if (newMessage.toByteArray().size <= capacity) {
+            Log.println(priority, tag, newMessage)
+        } else {
+            val parts = splitMessage(newMessage, capacity - PART_MARKER_BYTES)
+            parts.forEachIndexed { index, part ->
+                Log.println(priority, tag, "(${index + 1}/${parts.size}) $part")
+            }
+        }
+
+        // Only user builds copy messages into LongLifeLogger.
         if (isUserBinary) LongLifeLogger.addLog(CATEGORY, className + CLASS_DELIM + newMessage)
+    }
+
+    /**
+     * Split the message into parts of at most limit UTF-8 bytes. A full part ends after its last
+     * line break if it has one, and never inside a surrogate pair.
+     * @param message
+     * @param limit
+     * @return parts, which give the message again when joined
+     */
+    private fun splitMessage(message: String, limit: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var lineEnd = 0
+        var used = 0
+        var index = 0
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (used + size > limit && index > start) {
+                val end = if (lineEnd > start) lineEnd else index
+                parts.add(message.substring(start, end))
+                start = end
+                index = end
+                used = 0
+            } else {
+                if (message[index] == '\n') lineEnd = index + 1
+                used += size
+                index += Character.charCount(codePoint)
+            }
+        }
+        parts.add(message.substring(start))
+        return parts
     }
 
     /**
